The delete confirmation dialog sometimes ignores Cancel. A tap that comes soon after another one can be dropped, so the dialog just stays open and the user has to tap again. Protection against a repeated answer also rests only on how close together the taps are, so a second tap that arrives before the dialog has gone can send the delete event again, or send it after the user already cancelled. Cancel should always work on the first tap, and each showing of the dialog should yield at most one answer. The guard against confirming by an accidental double tap should stay.

Today `onClick` asks `FastClickUtils.isFastDoubleClick()` before it looks at which view was tapped. If the answer is true it returns, and nothing at all happens: no event, no dismissal. That is a sensible response for a button that deletes something, but Cancel passes through the same gate. The call takes no argument, so it cannot tell Cancel from the confirm button, and it probably keeps one timestamp for every screen that uses it. If so, the tap that opened the dialog can cause a quick first tap on Cancel to be discarded.

The same line is also the only thing that keeps the dialog from being answered twice, and it is the wrong tool for that. It judges taps by their spacing, whereas the real question is whether this dialog has already been answered. `dismiss()` does not necessarily take the window away before the next input is handled, and the event goes out before it, so a slow listener could leave a second tap waiting. Once that tap is far enough from the first by the utility's measure, it goes straight through to the posting code.

With `type` equal to `DELETE_QUESTION` and `targetId` equal to "42", suppose the confirm button is tapped twice before the window closes and the check returns false both times. The present lines post `operation_delete_question` with "42" twice. With the new ones, the first tap sets `answered`, posts once and dismisses, and the second returns at the top of `onClick`. Cancel followed by confirm under the same conditions is worse at present: the dialog is dismissed and then the delete is posted anyway. Afterwards, nothing is posted, because Cancel counts as the answer.

The other example is a single tap on Cancel for which `isFastDoubleClick()` returns true. At present the method returns and the dialog stays up. With the change, Cancel never consults that check, so `answered` becomes true and `dismiss()` runs on that first tap. I accept that the second half of a double tap could land on Cancel and close the dialog at once, since that deletes nothing and the user can open it again.

I considered dropping `FastClickUtils` entirely, because a flag alone covers repeated answers. I keep it for the confirm button, though. If someone double-taps the control that opens this dialog, the second tap might land on confirm, and the time check is probably what stops an unintended deletion there. A confirm tap rejected this way must not count as an answer, so the check comes before `answered` is set, and the user can simply tap again. Raising or lowering the time window instead would only trade one failure for the other.

The flag has to be set before `EventBus.postEvent`, not after it, so that the dialog is already marked as answered while listeners do their work. The order of posting and then dismissing stays as it is, and so do both event names and their payloads. A `type` that is neither of the two constants still only dismisses on confirm. The question detail screen opens this dialog with type 1 and a question id, or type 2 and a `deleteReplyVo`, and both routes keep sending what they send now.

A plain field would outlive one showing if the same fragment instance were shown again, and both buttons would then be dead. I therefore reset it in `afterCreate`, just before the listeners are attached. I do not save it across recreation: a recreated dialog that is on screen is waiting for an answer, so false is the right starting value. One side effect to check is that Cancel no longer touches the shared click check, so a tap elsewhere right after cancelling is probably no longer suppressed, which seems desirable.

Tests should pin down four things. Cancel dismisses even when the fast-click check would report true. Confirm under that same condition posts nothing and leaves the dialog open and still answerable. Two accepted confirm taps give exactly one event, for questions and for replies. Confirm after Cancel gives none. Showing the same instance a second time and getting a working dialog would be a useful extra case for the reset.

@@ -54,6 +54,12 @@
     @Restore("delete_reply_vo")
     private DeleteReplyVo deleteReplyVo;
 
+    /**
+     * True once the user has cancelled or confirmed. Later taps are ignored, however long the
+     * dialog takes to go away. Reset each time the dialog is set up.
+     */
+    private boolean answered;
+
     private TextView tvSure;
     private TextView mTvCancel;
     private TextView tvTip;
@@ -67,6 +73,25 @@
     private void bindListener() {
         mTvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    private void confirmDelete() {
+        // A tap that follows another one too closely may not have been meant for this button. It
+        // does not count as an answer, so the user can still tap again.
+        if (FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Set before posting, so the dialog already counts as answered while listeners run.
+        answered = true;
+        if (type == DELETE_QUESTION) {
+            // The event is posted before dismiss, so listeners receive it even though the
+            // dialog closes right after.
+            EventBus.postEvent("operation_delete_question", targetId);
+
+        } else if (type == DELETE_REPLY) {
+            EventBus.postEvent("operation_delete_reply", deleteReplyVo);
+        }
+        dismiss();
     }
 
     private void findViews() {
@@ -126,6 +151,8 @@
         // TextViews.
         findViews();
         initView();
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
         bindListener();
     }
 
@@ -136,25 +163,18 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early when FastClickUtils.isFastDoubleClick reports true, so one quick double
-        // tap does not post the event twice.
-        if (FastClickUtils.isFastDoubleClick()) {
+        // Only the first answer counts, so the event is not posted twice or after a cancel.
+        if (answered) {
             return;
         }
         int i = v.getId();
         if (i == R.id.tv_cancel) {
+            // Cancel deletes nothing, so it is accepted however soon it follows another tap.
+            answered = true;
             dismiss();
 
         } else if (i == R.id.tv_sure) {
-            if (type == DELETE_QUESTION) {
-                // The event is posted before dismiss, so listeners receive it even though the
-                // dialog closes right after.
-                EventBus.postEvent("operation_delete_question", targetId);
-
-            } else if (type == DELETE_REPLY) {
-                EventBus.postEvent("operation_delete_reply", deleteReplyVo);
-            }
-            dismiss();
+            confirmDelete();
         }
     }
 
